Binding a service row does more work than it needs to. Every time a row scrolls into view, the same delete listener, search listener and text watcher are put on its views again, although all three are fixed for the life of the adapter and the views are reused. Binding runs while the user scrolls, so it should touch only what differs between rows. Rebinding a row should refresh its tags and nothing else of this wiring. Clicks must still reach the right row, and each text change must still fire the watcher exactly once.

onBindViewHolder does two kinds of work after calling super. It writes two tags, which really depend on the row: the view model on deleteBtn and the position on serviceEditText. It also installs three callbacks that do not depend on the row at all: both click listeners and the text watcher. A recycled holder keeps its views, so from its second bind onward those callbacks are already in place and installing them again achieves nothing.

The watcher is the clumsiest part. Because addTextChangedListener appends to a list, the present code has to call removeTextChangedListener first so that a recycled row does not end up with two copies. That is a search and removal followed by an append on every bind, only to return to a field that holds the watcher once. Each of these calls is small, and I do not expect a dramatic gain, but they sit on the path that runs during scrolling and they are pure repetition.

The two click listeners can move to createViewHolder, right after the holder is constructed. A row that has not been bound is not on screen to be clicked, so the delete listener cannot run before its tag exists. The tag itself stays in onBindViewHolder, because I would rather read holder.getViewModel() after super has run than assume it is ready at creation.

The watcher looks as if it belongs in createViewHolder too, but that would change behaviour. Today a new row goes through super.onBindViewHolder with no watcher attached. If super puts the item's text into the field, which it probably does through the binding, a watcher attached at creation would be called during the very first bind, when the field has no position tag yet. A shared watcher that reads the tag as a position would then get null. So the watcher has to be attached on the first bind, after super and after the tag is written, as happens now.

That needs a way to recognise a first bind. The position tag already provides it: this method writes an Integer to serviceEditText on every bind, so a field without an Integer tag has not been through it. I test with instanceof Integer instead of comparing with null, because a layout may leave a tag of another type on the view, and such a tag must not pass for a bound row. The check has to come before setTag, otherwise every row would look bound and the watcher would never be attached. A separate set of known holders would also work, but it would hold references and duplicate what the tag already says.

Take a holder that is first bound at position 0 and then recycled to 7 and 12. Under the present lines the three binds make six setOnClickListener calls, three removals and three additions of the watcher. Under the new ones there are two setOnClickListener calls at creation, one addition at position 0 and no removal, while the tags still become 0, 7 and 12. Typing one character at position 7 calls the watcher once in both versions, with the tag reading 7.

During a rebind the watcher is already attached when super runs, and the tag still holds the previous position. That is equally true today, since the removal comes only after super, so a watcher that copes with it now will cope with it afterwards. What can shift is the watcher's place among any others on the same field: it no longer moves to the end with each rebind. It still has to be checked that the row layout sets no click handler of its own on these two views, because one applied during binding would now win.

Attaching once ties a holder to the adapter that created it. WorkPlaceEditFragment constructs the adapter with its own component and keeps it in a field, so its rows are probably never handed to a second adapter. I make the three callback fields final, since a reassigned one would no longer reach existing rows, and I update the comments to say where each callback is attached.

A test should create one holder, bind it at two positions and change the text, expecting a single watcher call and the second position in the tag. It should also verify that the first bind does not call the watcher while super fills the field, and that clicking delete after a rebind yields the holder's current view model.

@@ -3,7 +3,9 @@
  * backed by its own WorkPlaceServiceViewModel obtained from the injected component. The caller
  * supplies the delete listener, the search listener and the text watcher, and every row shares the
  * same three. To let those shared listeners tell which row fired, onBindViewHolder tags the delete
- * button with the row's view model and tags the text field with its adapter position.
+ * button with the row's view model and tags the text field with its adapter position. The
+ * listeners themselves are attached only once per row, the click listeners when the row is created
+ * and the watcher on its first bind, so that rebinding a recycled row only refreshes the tags.
  */
 package bg.belrozo.android.profile.workplace;
 
@@ -24,15 +26,18 @@
 
     /**
      * Shared by all rows, so the listener has to read the clicked view's tag to find the row's
-     * view model, which onBindViewHolder sets.
+     * view model, which onBindViewHolder sets. Attached once per row, in createViewHolder.
      */
-    private View.OnClickListener deleteBtnOnClick;
-    private View.OnClickListener searchServiceOnClick;
+    private final View.OnClickListener deleteBtnOnClick;
+    /**
+     * Shared by all rows and attached once per row, in createViewHolder.
+     */
+    private final View.OnClickListener searchServiceOnClick;
     /**
      * One watcher instance serves every row's text field, so it must read the field's tag, the
-     * position, to know which item changed.
+     * position, to know which item changed. Attached once per row, on the row's first bind.
      */
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher;
 
     public WorkPlaceServiceAdapter(IViewHolderComponent viewHolderComponent,
                             List<ServiceData> items,
@@ -47,7 +52,12 @@
 
     @Override
     protected WorkPlaceServiceViewHolder createViewHolder(RowWorkplaceServiceBinding binding) {
-        return new WorkPlaceServiceViewHolder(binding);
+        WorkPlaceServiceViewHolder holder = new WorkPlaceServiceViewHolder(binding);
+        // The click listeners are the same for every item, and a row cannot be clicked before it
+        // is bound, so attaching them here saves doing it on every bind.
+        holder.deleteBtn.setOnClickListener(deleteBtnOnClick);
+        holder.serviceEditText.setOnClickListener(searchServiceOnClick);
+        return holder;
     }
 
     @Override
@@ -63,14 +73,24 @@
     @Override
     public void onBindViewHolder(WorkPlaceServiceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Has to be read before the position tag is written below.
+        boolean firstBind = !hasPositionTag(holder);
         // The tag lets the shared delete listener find which view model this button belongs to.
         holder.deleteBtn.setTag(holder.getViewModel());
-        holder.deleteBtn.setOnClickListener(deleteBtnOnClick);
         holder.serviceEditText.setTag(position);
-        // Removing before adding keeps a recycled row from holding the same watcher twice, which
-        // would fire it twice for each edit.
-        holder.serviceEditText.removeTextChangedListener(textWatcher);
-        holder.serviceEditText.addTextChangedListener(textWatcher);
-        holder.serviceEditText.setOnClickListener(searchServiceOnClick);
+        // A recycled row still holds the watcher, and adding it again would fire it twice for each
+        // edit. It is not attached in createViewHolder, because the first bind could then fire it
+        // before the field has its position tag.
+        if (firstBind) {
+            holder.serviceEditText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Only onBindViewHolder puts an Integer tag on the text field, so a row without one has not
+     * been bound yet.
+     */
+    private boolean hasPositionTag(WorkPlaceServiceViewHolder holder) {
+        return holder.serviceEditText.getTag() instanceof Integer;
     }
 }
